In reorder mode a section can only be moved by dragging its card. That is awkward with a switch device, a keyboard or a screen reader, and it makes a single-step correction fiddly. Each card should also offer a way to move its section one place up or down with a tap, unavailable where there is nowhere to go and worded so that a screen reader says which section moves. Dragging must keep working. A long section title must not squeeze the controls at the end of the card; it should wrap instead.

In reorder mode, `CreationSectionView` receives `enableDrag = true`, shows a drag handle and hides its regular actions. Nothing on the card then reacts to a plain tap in a way that changes the order, so the only route to a new order is the drag gesture. Someone who cannot perform that gesture can enter the mode but cannot do anything useful in it.

The list already has what a non-drag move needs. At the call site the card's `index` is in scope, and so is `onItemReorder`, which takes a from index and a to index and receives the drag steps. A one-step move is therefore `onItemReorder(index, index - 1)` or `onItemReorder(index, index + 1)`. Because I reuse that callback, the view model needs no new entry point, and any rule it applies to dragged moves should apply to tapped moves as well.

I considered putting "Move up" and "Move down" into the overflow menu that `SectionActions` controls. That menu is hidden while `enableDrag` is true, so I would have to bring it back in reorder mode, together with rename, duplicate and delete. Two icon buttons in the space that the actions leave free are more direct, and they need one tap per step instead of two.

I also considered custom accessibility actions alone, without visible buttons. They would serve a screen reader, but they would do nothing for a sighted user who wants to nudge a card by one place. Ordinary `IconButton`s cover both groups, because each button can receive focus and carries its own description.

The description has to name the section. If every card said only "Move up", a screen reader moving from button to button would repeat the same phrase with no context. With the title included, a card called "News" offers "Move News up" and "Move News down", and the opening card offers "Move Intro up" and "Move Intro down", since the card already receives its display title.

The ends of the list need care. The first card must not send a to index of -1, and the last card must not send an index past the end. I compute `canMoveUp` as `index > 0` and `canMoveDown` as `index < uiState.sectionList.lastIndex`, and the matching button is disabled when its value is false. A disabled button keeps its place, so the arrows stay aligned from card to card.

Take a list of four sections and the card at index 2. Today a tap on that card in reorder mode produces no reorder call at all. With the buttons, the up arrow calls `onItemReorder(2, 1)` and the down arrow calls `onItemReorder(2, 3)`. For the card at index 3, `lastIndex` is also 3, so `3 < 3` is false and the down arrow is disabled, while the up arrow calls `onItemReorder(3, 2)`.

A list with one section has no possible move, so both values are false. Two permanently disabled arrows would only be clutter there, and I show the pair only when at least one direction is available. The same condition protects other uses of `CreationSectionView`. The new parameters default to false and to empty lambdas, so a caller that passes only `enableDrag` gets the handle and no dead buttons.

The layout of the row has to change too. The title column has no weight, and a `Spacer` with `weight(1f)` follows it. `Row` measures unweighted children in order, each with the width that is left, and gives the weighted `Spacer` whatever remains. A title wide enough to fill the row therefore leaves nothing for the controls that come after it, and two arrows need more room than a single menu button probably does.

Suppose the row is 300 dp wide and the title would need 320 dp on one line. In reorder mode the handle takes 24 dp, the title column takes the remaining 276 dp, and controls placed after it would be measured with 0 dp. If the weight sits on the title column instead, the handle and the arrows are measured first. Assuming the default 48 dp touch target per button, the arrows take 96 dp, and the title wraps within the remaining 180 dp. Outside reorder mode the actions gain the same protection. For short titles the weighted column fills the space that the `Spacer` filled, so the controls still end up at the trailing edge.

Leaving reorder mode opens a small gap. `AnimatedVisibility` keeps its content composed while the exit animation runs, so an arrow could still be tapped just after the order has been saved. I combine each button's enabled value with `enableDrag`, which disables both arrows as soon as the mode ends, even though they are still fading out.

Two limits remain, and I accept them. The indices come from the last composition, so a second tap that lands before the new list arrives would repeat the same pair; that window is probably about a frame, and nothing is lost if it happens. A card that is moved down from the bottom edge can also leave the visible area, and the user then has to scroll to it. Automatic scrolling could follow later, but it would have to cooperate with the drag state, so I keep it out of this change.

The comments need to follow the behaviour. The file header and the description of `CreationSectionView` both say what reorder mode shows, and they should mention the move buttons. The note about the `Spacer` goes away with it, and the reason for the weight belongs next to the title column.

A Compose test of `CreationSectionsView` with `reorderSections` set to true should pin this down. With three sections, the first card's up button and the last card's down button are disabled, and a tap on the middle card's arrows reports the pairs (1, 0) and (1, 2). With one section, or with reorder mode off, no move button exists. A further case with a very long title should check that both arrows are still displayed at full size.

@@ -6,8 +6,8 @@
  * CreationSectionsView lambdas that forward each user action to the view model or to the
  * NavHostController. CreationSectionsView keeps only short-lived UI flags, so every list change
  * comes back as a new uiState, and CreationSectionView renders one card with its own menu and
- * dialogs. The reorderSections flag drives the layout: it shows drag handles, hides card actions
- * and swaps the bottom controls for a save button.
+ * dialogs. The reorderSections flag drives the layout: it shows drag handles and move buttons,
+ * hides card actions and swaps the bottom controls for a save button.
  */
 package com.telmezo.android.radio.creationflow
 
@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -298,7 +300,18 @@
                             onDelete = {
                                 removeSection(item.getSectionId())
                             },
-                            enableDrag = uiState.reorderSections
+                            enableDrag = uiState.reorderSections,
+                            // The move buttons report through the same callback as a drag step, so
+                            // the caller handles both in one way. The bounds keep the target index
+                            // inside sectionList.
+                            canMoveUp = index > 0,
+                            canMoveDown = index < uiState.sectionList.lastIndex,
+                            onMoveUp = {
+                                onItemReorder(index, index - 1)
+                            },
+                            onMoveDown = {
+                                onItemReorder(index, index + 1)
+                            }
                         )
                     }
                 }
@@ -464,9 +477,49 @@
 
 
 /**
+ * Up and down buttons that move a section by one place, as an alternative to dragging its card.
+ * A direction that is not available keeps its button, disabled, so the arrows stay aligned from
+ * card to card. The title is part of each description, so a screen reader says which section the
+ * button moves.
+ */
+@Composable
+private fun SectionMoveButtons(
+    title: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(
+            onClick = onMoveUp,
+            enabled = canMoveUp
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Move $title up"
+            )
+        }
+        IconButton(
+            onClick = onMoveDown,
+            enabled = canMoveDown
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Move $title down"
+            )
+        }
+    }
+}
+
+/**
  * One section card. The menu and dialog flags are local remember state tied to the card's slot in
  * the keyed list, so for regular sections they stay with the same section while it moves. When
  * enableDrag is true the card shows a drag handle and hides its actions and the section type icon.
+ * It then also shows the move buttons, provided that canMoveUp or canMoveDown is true.
  */
 @Composable
 fun CreationSectionView(
@@ -476,6 +529,10 @@
     onDuplicate: () -> Unit,
     onDelete: () -> Unit,
     enableDrag: Boolean = false,
+    canMoveUp: Boolean = false,
+    canMoveDown: Boolean = false,
+    onMoveUp: () -> Unit = {},
+    onMoveDown: () -> Unit = {},
 ) {
     // Passed down to SectionActions with a setter, so the actions composable controls the menu's
     // visibility through this card's state.
@@ -508,6 +565,9 @@
             // on enableDrag, so toggling reorder mode animates them even though the title text
             // does not change.
             Column(
+                // Takes the width left over by the handle and the trailing controls, so a long
+                // title wraps and the controls keep their size at the trailing edge of the card.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -547,8 +607,22 @@
                     }
                 }
             }
-            // Takes the remaining width so the actions sit at the trailing edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
+
+            // Left out when the section cannot move in either direction, for example when it is
+            // the only one in the list.
+            AnimatedVisibility(
+                visible = enableDrag && (canMoveUp || canMoveDown)
+            ) {
+                // The buttons stay composed during the exit animation; checking enableDrag again
+                // disables them as soon as reorder mode ends.
+                SectionMoveButtons(
+                    title = title,
+                    canMoveUp = enableDrag && canMoveUp,
+                    canMoveDown = enableDrag && canMoveDown,
+                    onMoveUp = onMoveUp,
+                    onMoveDown = onMoveDown,
+                )
+            }
 
             AnimatedVisibility(
                 visible = !enableDrag
